The scene photo upload can leave its progress dialog up for good. This happens when the screen has no valid order number, and when the "working" request cannot be encoded. In both cases the user gets no explanation. The dialog should never outlive a failed attempt, the user should see a short message, and no photos should be sent when there is no order to attach them to.

The dialog goes up at the very start of upLoadFile, and after that every way out has to take it down. Two do not. The comment on orderId says the value is -1 when the extra is missing and that startServiceRequest does nothing unless it is positive, and doing nothing includes leaving the dialog alone. The other is the catch for UnsupportedEncodingException around the reporting call, which only prints the stack trace. The failed callback just above it does the right thing: it dismisses the dialog and shows error.getError() as a toast.

For the missing order number I could dismiss the dialog inside startServiceRequest, but that step probably runs only once the photos have gone up, so the user would wait for an upload that can never be reported. The order number is already known when the button is tapped, so I prefer to refuse at the top of upLoadFile, before the dialog exists. That also means there is nothing to dismiss on this path, which matters because progressDialog is still null on a first tap. The bound has to be the same one the reporting step uses, so zero is refused along with -1.

For the encoding failure, the ending should match the failed callback: dialog gone, message shown, screen still open so the user can send again. Both endings therefore go through one small method, reportFailed, which takes the message. The callback keeps passing error.getError(), so its toast text does not change. The catch keeps its stack trace and passes a fixed Chinese text, since an exception message would mean little to the user. I am assuming that when the exception is thrown the request has not gone out and neither callback will fire; that still has to be checked in ApiTool, though a second dismiss would do no harm.

Take orderId = -1 and one picked photo. Today a tap shows 处理中..., the reporting step then does nothing, and the dialog stays. With the guard, the same tap shows 订单信息有误，无法上传 and returns, with no dialog and no upload. With orderId = 57 the guard lets the tap through and the flow is as before, unless encoding fails: today the dialog then remains over the screen, while afterwards it closes and 提交失败，请重试 appears. MineEmployeeCardActivity opens this screen, and as long as it supplies a positive order number it sees no difference.

The comment on orderId has to change too, because the value now decides whether the upload starts at all. A test should start the screen without the extra, pick a photo, tap the button, and check that no dialog is showing and no upload is requested. A second should make the reporting call throw UnsupportedEncodingException and check that the dialog is closed and the activity is not finishing. An order number of 0 deserves its own case, as it sits right on the bound.

@@ -58,8 +58,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Order to report on; it is -1 when the extra is missing, and startServiceRequest does nothing
-     * unless it is positive.
+     * Order to report on; it is -1 when the extra is missing. Unless it is positive, upLoadFile
+     * shows a message and sends nothing, so startServiceRequest is not reached.
      */
     private int orderId;
     private int position;
@@ -145,6 +145,13 @@
 
 
     private void upLoadFile(){
+        // Without a valid order the photos could never be reported, so stop before the dialog is
+        // shown and before any file is sent.
+        if(orderId <= 0){
+            DialogTool.showToast(this, "订单信息有误，无法上传");
+            return;
+        }
+
         if(progressDialog == null){
             progressDialog = DialogTool.showProgress(this,
                     null, "处理中...",
@@ -232,14 +239,24 @@
                             public void failed(ErrorModel error) {
                                 // Failure shows a toast and keeps the screen open with the picked
                                 // photos and an enabled button, so the user can send again.
-                                progressDialog.dismiss();
-                                DialogTool.showToast(UploadScenePhotosActivity.this, error.getError());
+                                reportFailed(error.getError());
                             }
                         });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
+                // The request could not be built, so close the dialog here as well.
+                reportFailed("提交失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Ends a failed report of the order action: closes the progress dialog and shows the message,
+     * leaving the screen open.
+     */
+    private void reportFailed(String message){
+        progressDialog.dismiss();
+        DialogTool.showToast(this, message);
     }
 
     private void setRequestModel(String action, ArrayList<FileInfo> fileInfos){
